The array pool's weight budget is fixed when it is built. An owner that needs to release memory for a while has no clean way to do it. It can empty the pool, or keep it small and later let it grow back, only by reaching into the pool's fields. What is wanted is a supported way to scale the pool's budget up or down at runtime. When the budget shrinks, pooled arrays beyond it should be evicted at once. The later reuse and keep decisions should follow the scaled budget. The existing constructor and the get and put calls must behave as they do today.

Today every budget decision in the pool reads the final field maxSize directly, and it does so in three places. In put, arrays whose weight exceeds maxSize / 2 are dropped instead of pooled, and after a successful add the pool calls trimToSize(maxSize). In getArray, maxSize / currentSize decides whether the pool counts as nearly full. If it does, a pooled array more than eight times the requested size is passed over in favour of an exact-size key. Since maxSize is final and set once in the constructor, the pool can only ever hold up to that one configured weight.

That leaves a gap for whoever owns the pool. The byte-buffer users ask for 65536-element byte arrays with getArray and hand them back with put. Under memory pressure the owner may want to drop most of what is pooled, or all of it, and later restore the full budget. The only lever today is trimToSize. It is public but unsynchronized, so calling it from outside races with put and getArray, which lock the pool. It also evicts only once: the next put trims back to maxSize, not to the smaller target, so the pool refills straight to its full size.

I want a budget in force that can differ from the configured one. I will keep maxSize as the configured maximum, because it is public and final and other code may read it. Next to it I add a private currentMaxSize, set equal to maxSize in the constructor. A new synchronized setSizeMultiplier(float) sets currentMaxSize to maxSize times the multiplier, rounded. It then calls trimToSize(currentMaxSize), so a shrink takes effect immediately under the pool's lock. A synchronized getCurrentMaxSize reports the budget in force, so callers need not recompute it from the multiplier they passed.

A multiplier is better here than setting an absolute size, because the owner thinks in relative terms such as "half" or "none". It also makes restoring trivial: a multiplier of 1 gives back exactly maxSize. The product is computed in double, and the rounded long is clamped to Integer.MAX_VALUE before the cast. A float product would lose precision once maxSize passes 2^24, and a large multiplier could overflow an int. Negative, NaN and infinite multipliers throw IllegalArgumentException, the same exception type getAdapter already uses for bad input. A multiplier above 1 is allowed and lets the pool grow past maxSize. I see no reason to forbid that, and the doc comment says so plainly.

Once currentMaxSize exists, the three budget reads have to move to it, or the scaled budget would mean nothing. The put check becomes elementSizeInBytes <= currentMaxSize / 2. The trim after an add becomes trimToSize(currentMaxSize). The nearly-full test in getArray becomes currentMaxSize / currentSize >= 2. Until setSizeMultiplier is called, currentMaxSize equals maxSize and all three behave exactly as before. So the constructor and the getArray and put lines the callers use keep their meaning.

Take maxSize 100 with pooled weight 60 as the first example. Today getArray sees 100 / 60 = 1, so a request for 10 may reuse a pooled 80 but not a pooled 100. After the change and before any multiplier is set, currentMaxSize / currentSize is also 100 / 60 = 1, with the same result. Now call setSizeMultiplier(0.5f). currentMaxSize becomes 50, and trimToSize(50) evicts through strategy.removeLast until currentSize is at most 50. Suppose that leaves, say, 40 of weight. A later getArray computes 50 / 40 = 1, so the pool still counts as nearly full and the eight-times limit applies. Before the shrink the same 40 would have given 100 / 40 = 2, and any larger pooled array would have been reused.

The second example is put. With maxSize 100 a weight of 30 is kept today, because 30 <= 50. After setSizeMultiplier(0.5f) the half-budget is 50 / 2 = 25, so the same array is dropped. A weight of 20 is still kept, and the trim that follows brings currentSize back within 50, not 100. That is the difference I need: the owner's reduction holds across later puts instead of lasting only until the next put.

A multiplier of 0 empties the pool. currentMaxSize becomes 0 and trimToSize(0) loops while currentSize > 0, removing entries and decrementing the size maps until nothing of positive weight is left. In getArray the division currentMaxSize / currentSize is only reached when currentSize is not 0, because of the short-circuit before it, so a zero budget cannot divide by zero there. Later puts of any array with positive weight fail elementSizeInBytes <= 0 and are dropped. A zero-length array has weight 0. It would still be kept, as it already is for any budget today, and it adds nothing to currentSize.

Rounding deserves a note. Math.round on the double product rounds halves up, so maxSize 3 with multiplier 0.5 gives a budget of 2. That is fine for a weight budget, and I will not promise more precision than the doc comment states. A growing multiplier evicts nothing. trimToSize with a larger target simply finds currentSize already below it, and the loop does not run.

On locking: setSizeMultiplier and getCurrentMaxSize are synchronized like getArray and put. currentMaxSize is only read inside those synchronized methods, in put, in getArray, in getCurrentMaxSize and in the trim that setSizeMultiplier starts. So it needs no volatile, and a shrink cannot interleave with a put halfway through its accounting. trimToSize itself stays unsynchronized and public, as it is now. Its callers inside the class already hold the lock.

I considered making maxSize non-final and overwriting it. That would lose the configured value needed to restore the budget. It would also change a public final field that other code may rely on, so a separate field is the safer shape. I also considered a plain clear method. It would cover only the empty case, and a scaled budget covers that one as well via a multiplier of 0.

Several comments become wrong and need mending. The getArray example speaks of maxSize 100 and 100 / 60, and the put comments speak of half of maxSize and trimming back within maxSize. Each should talk about the budget in force. The header comment should mention that the budget can be scaled and that getArray, put and setSizeMultiplier are the synchronized entry points. The currentSize doc still holds as written, because the weight it describes is unchanged.

A test should pin down that a fresh pool reports getCurrentMaxSize equal to maxSize. A multiplier of 0 should leave currentSize at 0 with an empty size map for every class. Setting 1 afterwards should restore maxSize exactly. After setSizeMultiplier(0.5f) on maxSize 100, a put of weight 30 should be ignored while one of weight 20 is pooled. A negative or NaN multiplier should throw without changing the budget, which holds because the check runs before any assignment. One more test should confirm the getArray reuse decision with budget 50 and pooled weight 40, where a pooled array more than eight times the request is not handed out.

Nothing else has to change. getForKey, decrementSize, getAdapter and getSizeMap do not look at the budget. The byte-buffer users keep calling getArray and put as they do today and get the same arrays as long as nobody scales the budget.

@@ -2,8 +2,9 @@
  * Pools int[] and byte[] arrays under a weight budget so they can be reused. put records an array
  * in the strategy under a recycled size key, raises the per-class size count and currentSize, then
  * trims. getArray picks a pooled size through ceilingKey, and getForKey takes a match out and
- * reverses that accounting, or allocates a new array. getArray and put are synchronized on the
- * pool.
+ * reverses that accounting, or allocates a new array. setSizeMultiplier scales the budget these
+ * checks use and trims at once when it shrinks. getArray, put and setSizeMultiplier are
+ * synchronized on the pool.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * trimToSize and getForKey subtract.
      */
     public int currentSize;
+    /**
+     * The weight budget in force: maxSize scaled by the last multiplier given to setSizeMultiplier,
+     * or maxSize itself until then. put drops arrays heavier than half of it and trims down to it,
+     * and getArray's nearly-full check divides it by currentSize.
+     */
+    private int currentMaxSize;
 
     public ArrayPool(int maxSize) {
         strategy = new GroupedLinkedMap();
@@ -33,6 +40,7 @@
         sizeMaps = new HashMap<>();
         arrayAdapters = new HashMap<>();
         this.maxSize = maxSize;
+        this.currentMaxSize = maxSize;
     }
 
     /**
@@ -52,6 +60,28 @@
         }
     }
 
+    /**
+     * Scales the budget to maxSize times multiplier, rounded half up and capped at
+     * Integer.MAX_VALUE, and trims the pool down to it at once. A multiplier of 0 empties the
+     * pool, 1 restores maxSize, and values above 1 let the pool grow past maxSize. Negative, NaN
+     * or infinite multipliers throw and leave the budget unchanged.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid size multiplier: " + multiplier);
+        }
+        long scaled = Math.round((double) maxSize * multiplier);
+        currentMaxSize = (int) Math.min(Integer.MAX_VALUE, scaled);
+        trimToSize(currentMaxSize);
+    }
+
+    /**
+     * Returns the budget in force, which is maxSize until setSizeMultiplier changes it.
+     */
+    public final synchronized int getCurrentMaxSize() {
+        return currentMaxSize;
+    }
+
     public final void trimToSize(int targetSize) {
         while (currentSize > targetSize) {
             Object removed = strategy.removeLast();
@@ -63,12 +93,13 @@
     }
 
     public final synchronized Object getArray(Class<?> arrayClass, int size) {
-        // Example: with maxSize 100 and currentSize 60, 100 / 60 is 1, so a request for 10 reuses
-        // a pooled 80 but not a pooled 100, which exceeds 10 * 8 and falls through to an
-        // exact-size key.
+        // Example: with a budget in force of 100 and currentSize 60, 100 / 60 is 1, so a request
+        // for 10 reuses a pooled 80 but not a pooled 100, which exceeds 10 * 8 and falls through
+        // to an exact-size key.
         Integer possibleSize = getSizeMap(arrayClass).ceilingKey(size);
-        // A larger pooled array is reused unless the pool is nearly full and it is much too big.
-        if (possibleSize != null && (currentSize == 0 || maxSize / currentSize >= 2 || possibleSize <= size * 8)) {
+        // A larger pooled array is reused unless the pool is nearly full, measured against the
+        // budget in force, and it is much too big.
+        if (possibleSize != null && (currentSize == 0 || currentMaxSize / currentSize >= 2 || possibleSize <= size * 8)) {
             Action pooled = (Action) factory.pending.poll();
             ArrayPoolKey pool = (ArrayPoolKey) (pooled == null ? factory.create() : pooled);
             pool.size = possibleSize;
@@ -134,9 +165,10 @@
         ArrayAccessor arrayAdapter = getAdapter(arrayClass);
         final int size = arrayAdapter.indexOf(array);
         final int elementSizeInBytes = arrayAdapter.size() * size;
-        // Arrays heavier than half the budget are not kept: with maxSize 100, a weight of 60 is
-        // dropped.
-        if (!(elementSizeInBytes <= maxSize / 2)) {
+        // Arrays heavier than half the budget in force are not kept: with a budget of 100, a
+        // weight of 60 is dropped; after setSizeMultiplier(0.5f) on maxSize 100 the budget is 50
+        // and a weight of 30 is dropped too.
+        if (!(elementSizeInBytes <= currentMaxSize / 2)) {
             return;
         }
 
@@ -150,8 +182,8 @@
         sizes.put(key.size, current == null ? 1 : current + 1);
 
         currentSize += elementSizeInBytes;
-        // Trimming after the add brings currentSize back within maxSize by removing entries
-        // through strategy.removeLast.
-        trimToSize(maxSize);
+        // Trimming after the add brings currentSize back within the budget in force by removing
+        // entries through strategy.removeLast.
+        trimToSize(currentMaxSize);
     }
 }
